CmsColumnsView does not size and place its children consistently. A child set to GONE still takes up a cell, leaving a hole in the grid and possibly a whole blank row. The height counts gaps for rowCount rows even when fewer rows exist, and comes out one gap short when rowCount is 0. Children beyond the row limit are still placed below the counted rows. Hidden children should take no space, the height should cover exactly the rows shown, and children past the limit should not appear. Otherwise a full grid should look as it does now.

The grid makes the same decision twice, and the two answers differ. Measuring decides which children count towards the height, and layout decides where each child goes. Both walk the children by raw index, but only the measure pass knows about rowCount, and neither looks at visibility. The faults I want to fix follow from that.

Visibility is the first. In both loops the wrap test is `i % this.columnCount`, where `i` is the child index. A GONE child advances `i` like any other, so it takes a cell and its measured height can even raise the row. Android's own containers treat GONE as taking no space and INVISIBLE as keeping its place, so this grid surprises anyone who hides an item.

An example: columnCount 3, rowCount 2, insideMargin 10, no padding and four children each 100 tall, with child 1 GONE. Today child 3 sees `3 % 3 == 0`, so the first row's 100 is added and a second row begins. The second row adds another 100 and the margin adds 10, giving 210. On screen there is a hole in the second cell and child 3 sits alone at y 110. With GONE children skipped there are three cells in one row, and the height is 100.

The row limit is the second fault. The measure loop measures a child before it checks whether that child starts a row past the limit. With rowCount 2, columnCount 3 and eight children, child 6 is measured, then the loop breaks, and child 7 is never reached. The layout loop has no limit, so it positions both. With rows of 100 and a gap of 10 the computed height is 210, yet child 6 is laid out at y 220 with its full size, and child 7 keeps whatever size it had before, or none. If the view gets more height than it computed, child 6 appears as a stray item.

The gaps are the third. The margin is `(this.rowCount - 1) * this.insideMargin`, which uses the requested row count and not the rows that exist. If rowCount is 3 but the children fill two rows, an extra gap is left at the bottom. With rowCount 0 the term is negative: no children, a gap of 10 and 20 of padding above and below give 30 today, when the padding alone needs 40. This can happen in practice, because callers set rowCount to the number of items divided by columnCount and rounded up, which is 0 for an empty list.

I could patch each symptom where it shows: a visibility test in each loop, a clamp on the margin, a limit in layout. That keeps two separate counts of rows that have to be held in step by hand, which is how they came to disagree. I prefer to settle the number of rows once, at the start of measuring, and have everything else depend on it.

So `countRows` counts the children that are not GONE, rounds up to whole rows and caps that at rowCount. `onMeasure` creates `rowHeights` with one entry per shown row and fills in the tallest child of each. The height is then padding, plus those entries, plus one gap between neighbouring rows. `onLayout` reads the same array, so it needs neither its own running maximum nor its own idea of the limit.

A rowCount of 0 needs care. The present loop still counts one row in that case: the first child raises `currentRow` to 1, and the limit is only tested when a second row begins. A view that has children but was never given a rowCount therefore shows its first row. I keep that by capping at `Math.max(this.rowCount, 1)`. The only difference there is that the height no longer loses a gap. With no children the array is empty and the height is the padding.

Children past the limit must end up with no size. Giving them an empty frame in layout would hide them, but it is not quite enough. As I understand the platform, laying out a view clears its pending layout request, so a child whose content changed while it was past the limit could later be measured with the same specs as before and keep a stale size. Measuring such children with an exact size of zero avoids this: when rowCount grows and they return to the grid, their specs differ and they are measured properly. It costs one trivial measure call per surplus child, and there are normally none when rowCount is derived from the item count.

GONE children are skipped altogether, neither measured nor laid out. Making one visible again requests a layout by itself, so the next pass gives it a cell. INVISIBLE children are untouched by the new check and still hold their cell, which is what a caller should use to keep a hole on purpose.

Layout must also survive a field that changes between passes. rowCount and columnCount are public, so a caller can set one and a layout can run before the next measure. If `onLayout` recomputed the row limit from rowCount, it could index past the recorded heights. Comparing the row with `this.rowHeights.length` instead ties it to what was actually measured, and the check comes before any read of the array. The read for a new row uses the previous entry, `row - 1`, which is safe because the row is at least 1 there.

A full grid must not change. For six visible children of height 100 with columnCount 3, rowCount 2 and a gap of 10, the present code adds 100 at child 3, 100 after the loop and one gap, which is 210, and child 3 lands at y 110. The new code records two heights of 100, adds one gap for the same 210, and starts the second row at 0 + 100 + 10. The column width is not touched, and a columnCount of zero still fails with a division by zero during measuring, as it does now.

Tests should pin the cases where the passes used to disagree. The four-child example with one GONE should measure 100 tall under a wrap-content height, with the last child in the third cell, and the same set with INVISIBLE should stay at 210. Eight children under a limit of two rows should leave the last two with zero width and height, and raising rowCount to 3 and requesting a layout should bring them back at full size. An empty grid with rowCount 0 should be exactly as tall as its padding, and a rowCount larger than the filled rows should add no height.

The class comment says that every child gets the same width and that wrapping happens per child. Both become inaccurate, so the comment has to speak of cells and say what happens to hidden and surplus children. The worked example inside the measure loop describes the early break, which no longer exists, so it goes along with the loop logic it explains.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that arranges its children row by row in a grid with a fixed number of columns.
- * onMeasure gives every child the same width: the inner width, less the gaps between columns,
- * split evenly. It adds up the row heights for at most rowCount rows. onLayout then places the
- * children left to right and wraps after every columnCount children, with each row as tall as its
- * tallest child. columnCount must be non-zero before measuring, because both passes divide by it
+ * onMeasure gives every child with a cell the same width: the inner width, less the gaps between
+ * columns, split evenly. It records the row heights for at most rowCount rows. onLayout then places
+ * those rows left to right and wraps after every columnCount cells, with each row as tall as its
+ * tallest child. GONE children take no cell, and children past the last row get no size.
+ * columnCount must be non-zero before measuring, because both passes divide by it
  * or take it as a modulus.
  */
 package com.torlanix.cms.views;
@@ -23,6 +24,12 @@
     public int insideMargin = 0;
 
     public int childWidth = 0;
+
+    /**
+     * Row heights from the last measure pass, one entry per row that is shown. onLayout places
+     * exactly these rows.
+     */
+    private int[] rowHeights = new int[0];
 
     /**
      * Padding is read once in the constructor, so later padding changes do not reach the measure
@@ -66,7 +73,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxY = 0;
+        int cell = 0;
 
         int startX = this.paddingStart;
         int startY = this.paddingTop;
@@ -74,22 +81,29 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = this.getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int row = cell / this.columnCount;
+            int column = cell % this.columnCount;
+            cell++;
+
+            // Past the last measured row there is no room, so the child gets an empty frame.
+            if (row >= this.rowHeights.length) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            // With columnCount 3, cells 3 and 6 each begin a new row at the left edge.
+            if ((row > 0) && (column == 0)) {
+                startX = this.paddingStart;
+                // The next row starts below the tallest child of the row before, plus the gap.
+                startY = startY + this.rowHeights[row - 1] + this.insideMargin;
+            }
+
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-
-
-            // With columnCount 3, children 3 and 6 each begin a new row at the left edge.
-            if ((i != 0) && ((i % this.columnCount) == 0)) {
-                startX = this.paddingStart;
-                // The next row starts below the tallest child of the row before, plus the gap.
-                startY = startY + maxY + this.insideMargin;
-                maxY = 0;
-
-            }
-
-            if (height > maxY) {
-                maxY = height;
-            }
 
             view.layout(startX, startY,
                     startX + width,
@@ -104,9 +118,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int currentRow = 0;
-        int maxColumnHeight = 0;
-        int recyclerHeight = 0;
+        // The row count is settled once here; the height and onLayout both follow from it.
+        int rows = countRows();
+        this.rowHeights = new int[rows];
+        int cell = 0;
 
         int calculatedWidth = this.getMeasuredWidth() - (this.paddingStart + this.paddingEnd);
         // Example: width 1000, padding 20+20, 3 columns and a gap of 10 give (960 - 20) / 3 = 313;
@@ -115,6 +130,7 @@
         this.childWidth = column_width;
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(column_width, MeasureSpec.EXACTLY);
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 
         int childMeasureSpec;
         View child;
@@ -123,6 +139,19 @@
 
         for (int i = 0; i < childCount; i++) {
             child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int row = cell / this.columnCount;
+            cell++;
+
+            // Children past the row limit are measured to nothing. Their specs then differ from
+            // those of a real cell, so they are measured afresh if they come back into the grid.
+            if (row >= rows) {
+                child.measure(emptySpec, emptySpec);
+                continue;
+            }
 
             // The child's height spec comes from this view's own height spec and the child's
             // layout height, with no padding taken off.
@@ -132,40 +161,22 @@
 
             child.measure(childWidthSpec, childMeasureSpec);
 
-            // With rowCount 2, columnCount 3 and 8 children: at i=3 row 1 is added; at i=6 row 2
-            // is added and currentRow becomes 3, which breaks the loop. Child 6 has already been
-            // measured but is not counted, and child 7 is not measured at all.
-            if ((i != 0) && ((i % this.columnCount) == 0)) {
-                recyclerHeight += maxColumnHeight;
-                currentRow++;
-
-                // rows beyond rowCount are not measured; the last counted row is already added
-                if (currentRow > this.rowCount) {
-                    maxColumnHeight = 0;
-                    break;
-                }
-
-                maxColumnHeight = 0;
-            } else if (i == 0) {
-                currentRow++;
-            }
-
-
-            if (child.getMeasuredHeight() > maxColumnHeight) {
-                maxColumnHeight = child.getMeasuredHeight();
-            }
-        }
-
-        recyclerHeight += maxColumnHeight;
+            if (child.getMeasuredHeight() > this.rowHeights[row]) {
+                this.rowHeights[row] = child.getMeasuredHeight();
+            }
+        }
 
         // calculate padding
-        int total_padding_height = this.paddingTop + this.paddingBottom;
-
-        recyclerHeight += total_padding_height;
-
-        // calculate rows margin
-        int margin = (this.rowCount - 1) * this.insideMargin;
-        recyclerHeight += margin;
+        int recyclerHeight = this.paddingTop + this.paddingBottom;
+
+        for (int rowHeight : this.rowHeights) {
+            recyclerHeight += rowHeight;
+        }
+
+        // calculate rows margin, only between rows that are shown
+        if (rows > 1) {
+            recyclerHeight += (rows - 1) * this.insideMargin;
+        }
 
         // get the size
         int width = this.getMeasuredWidth();
@@ -180,6 +191,24 @@
     }
 
     /**
+     * Counts the rows that the children fill, capped by rowCount. GONE children are left out. A
+     * rowCount below 1 still allows one row.
+     */
+    private int countRows() {
+        int cellCount = 0;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                cellCount++;
+            }
+        }
+
+        int filledRows = (cellCount + this.columnCount - 1) / this.columnCount;
+        return Math.min(filledRows, Math.max(this.rowCount, 1));
+    }
+
+    /**
      * The setters only store the value; the caller must request a new layout for it to take
      * effect.
      */
